With path debugging on, every overlay draws its nodes the same way: a small red diagonal mark. Asking the overlay to highlight itself does nothing, so when several vehicles overlap there is no way to tell which nodes belong to the selected one. A highlighted overlay should draw its nodes so they stand out clearly from the rest. Nothing changes when path debugging is off.

The overlay implements `setHighlighted` from `PathTracker`, but the body is empty. `drawPaths` returns early unless `GameSettings.debugPaths` is set. Otherwise it sets the batch colour to `Color.RED` and draws one short diagonal per node, from (x-1, y-1) to (x+1, y+1). Every overlay in the scene looks the same. Many vehicle and crossing classes own one of these overlays, and their nodes sit close together, so a user who has selected one vehicle cannot pick out its nodes. The highlight request already reaches the overlay through the interface, so the place to act on it is here.

I want the overlay to remember the flag, the same way it remembers `active` from the last `updatePaths` call. `drawPaths` then reads it. I also considered having the owning vehicle swap overlays or set the batch colour before calling `drawPaths`. Neither would work: `drawPaths` sets the colour itself, and the vehicles only call it with a batch, a delta and a context. Keeping the state in the overlay means no caller has to change.

For the look, colour alone is weak when marks overlap or blend into the map, so I change the shape too. A highlighted overlay draws in `Color.YELLOW` and adds the opposite diagonal, from (x-1, y+1) to (x+1, y-1). The mark becomes an X of the same 2-unit size, centred on the node. The existing diagonal call stays as it is. The second line reuses the same `MeshDrawer.drawLine` call with the same width and `knobRegion`, so no new import is needed. The comment above the diagonal currently describes only one stroke, so it has to mention the cross.

Some behaviour deliberately stays the same. The early return on `debugPaths` stays first, so highlighting never makes marks appear when debugging is off. `clear()` remains a no-op; I leave it alone because resetting the highlight there is a separate choice. Overlays that are never highlighted keep the red single diagonal exactly as now. Take a node at (30, 6). Today it always gives a red line from (29, 5) to (31, 7). With `setHighlighted(true)` it gives a yellow line over the same points plus a second line from (29, 7) to (31, 5). After `setHighlighted(false)` it returns to the red single line.

A test should pin down three things. First, with `debugPaths` false, `drawPaths` draws nothing whatever the highlight is. Second, with `debugPaths` true and no highlight, it makes one `drawLine` call per node after setting the batch colour to red. Third, once highlighted, it makes two calls per node at the mirrored endpoints after setting the colour to yellow. The batch colour is still left set after drawing, as it is today; restoring it is outside this task.

@@ -37,6 +37,10 @@
      * side last requested.
      */
     private boolean active;
+    /**
+     * Set through setHighlighted; when true drawPaths marks the nodes in yellow with a full cross.
+     */
+    private boolean highlighted;
 
     public PathOverlay(int paths) {
         this.paths = new PathNode[paths];
@@ -51,7 +55,7 @@
 
     @Override
     public void setHighlighted (boolean highlighted) {
-
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -85,7 +89,8 @@
             return;
         }
 
-        batch.setColor(Color.RED);
+        // Highlighted overlays stand out from the others in colour as well as shape.
+        batch.setColor(highlighted ? Color.YELLOW : Color.RED);
 
         // Recomputes the positions before drawing, so the marks track the body even if nothing
         // else called updatePaths this frame.
@@ -96,8 +101,12 @@
             float y = paths[i].y;
 
             // Short diagonal from (x-1, y-1) to (x+1, y+1), giving a mark 2 units across centred
-            // on the node.
+            // on the node. When highlighted, the opposite diagonal is added to form a cross.
             MeshDrawer.drawLine(batch, x - 1f, y - 1f, x + 1f, y + 1f, 1f, GameAssets.getInstance().knobRegion);
+
+            if (highlighted) {
+                MeshDrawer.drawLine(batch, x - 1f, y + 1f, x + 1f, y - 1f, 1f, GameAssets.getInstance().knobRegion);
+            }
         }
     }
 
